The box returned by getBounds ignores the bottom border and grows its lower edge by the bottom padding instead, though the merged box already includes padding. Styles with a bottom border get a box that stops short, and styles with bottom padding get one that is too tall. The bottom should be widened by its border, like the other three sides, with padding counted once.

getBounds ends by building a new RectF from the merged box. Left, top and right move outward by getBorderLeft, getBorderTop and getBorderRight, but the bottom moves by getPaddingBottom. The merging step right below is documented as producing a box already widened by padding and margin, so this last step is meant to add only the border. The bottom side therefore goes wrong twice: its padding is counted a second time, and its border never reaches the result. The Javadoc on getBounds describes the same lopsided rule, so it has to change along with the arithmetic.

Two inputs show the effect. Take a merged box whose bottom is 68, with bottom padding 2 and bottom border 1. Today the returned bottom is 70; it should be 69, because the 2 is already inside the 68. With no bottom padding and a bottom border of 3, today's answer is 68, so the border falls entirely outside the box, where 71 is right. When padding and border happen to be equal the two formulas agree, which makes the mistake easy to overlook. RoundedBorderStyle supplies its own computeBorderBottom, so a non-zero bottom border is a case the program provides for.

Swapping the one getter inside the constructor call would be enough to correct the number. I prefer to move the border step into a small private method that sets each side on its own line. Four getters packed into one long argument list is how a padding call can sit among three border calls unnoticed, and a separate step gives the rule about padding a place to be stated. Removing the bottom padding from the merging step instead would be the wrong direction: that would still leave the border out, and it would make the merging step disagree with its own description.

The rest of the method's behaviour stays. The result is still a fresh RectF, so a caller can alter it without touching the bounds field, and null still comes back when there is no merged box. A right override is still written into the box before the border is added, so the right border keeps landing outside it. The left, top and right formulas are the same as before. Only the bottom coordinate moves, and it can move either way: a style with bottom padding 4 and no border gets a bottom 4 units higher than today.

That last case is the one to watch. A subclass or drawing routine that has been adjusting for the missing border would now count it twice, so code that reads the bottom of this box still has to be checked. A test should use a different value for every padding and border, so that no mix-up can cancel out, and assert all four edges. It should also cover a bottom border without padding, and bottom padding without a border.

@@ -202,8 +202,8 @@
      * Combines the rectangles collected via {@link #addRect} into one bounding box.
      * <p>
      * A non-zero {@link #getLeftBound()} or {@link #getRightBound()} replaces the left or the right
-     * coordinate of that box. The result is then widened by the left, top and right borders
-     * and by the bottom padding.
+     * coordinate of that box. The result is then widened by the border on all four sides;
+     * padding and margin are already part of the merged box and are not added again.
      */
     public RectF getBounds() {
         // merge bounds and save them
@@ -222,11 +222,24 @@
 
         if (bounds != null) {
             // A new RectF is returned, so callers can change it without touching the cached bounds
-            // field; the box grows outward by the left, top and right borders and by the bottom
-            // padding.
-            return new RectF(bounds.left - getBorderLeft(), bounds.top - getBorderTop(), bounds.right + getBorderRight(), bounds.bottom + getPaddingBottom());
+            // field.
+            return applyBorder(bounds);
         }
         return null;
+    }
+
+    /**
+     * Widens the merged box by the border on each side.
+     */
+    private RectF applyBorder(RectF bounds) {
+        // Only borders belong here, because the merged box already contains padding and margin.
+        // Example: a bottom of 68 with bottom border 1 becomes 69, whatever the bottom padding is.
+        RectF rect = new RectF();
+        rect.left = bounds.left - getBorderLeft();
+        rect.right = bounds.right + getBorderRight();
+        rect.top = bounds.top - getBorderTop();
+        rect.bottom = bounds.bottom + getBorderBottom();
+        return rect;
     }
 
     /**
